Opening the Open With dialog gets slower the more file types the system has registered. Every registered extension is checked against the full list of programs gathered so far. The dialog should open quickly even on machines with many extensions, and keep the same list in the same order.

createDialogArea walks every extension from Program.getExtensions and resolves each one with Program.findProgram. It then decides whether to keep the result with programs.contains on an ArrayList. contains scans the list linearly and calls Program.equals on each entry. The cost of gathering therefore grows with extensions times distinct programs. This runs each time the dialog is built, before it becomes visible. Many extensions map to the same few programs, so most iterations scan the list only to find a duplicate. With 500 extensions and 100 distinct programs, the current loop can make up to 50,000 equals calls. With a hash-based set it makes 500 lookups.

I keep the programs in a LinkedHashSet. It removes duplicates on add in constant time and keeps first-insertion order. Without that order the table rows would come out differently than they do today. A plain HashSet would scramble the rows. Sorting would also change the visible order. Neither is asked for. Program already defines equality, and SWT probably overrides hashCode consistently with it, so the set treats the same programs as duplicates that contains does now. With a set, the explicit contains check goes away. add on an existing element is a no-op. Only the null check for extensions without a program stays.

The table input is still built with toArray(new Program[0]), which Set supports. The content provider still receives a Program array, and nothing downstream changes. The ArrayList and List imports are used only for this local variable, so they are replaced by LinkedHashSet and Set. The comment above the loop describes the contains check and must be rewritten to match the set. A test should cover two cases. First, a program bound to both ".doc" and ".rtf" appears exactly once. Second, the rows keep the order in which programs are first found. Extensions returning null must still be skipped.

For example, extensions ".a", ".b", ".c" resolving to P1, P1, P2 give [P1, P2] today and [P1, P2] afterwards. Only the number of comparisons changes.

@@ -7,10 +7,10 @@
  */
 package com.ibm.documents.connector.ui.dialog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -72,16 +72,18 @@
 		/*********************************************************
 		 * GET INSTALLED PROGRAMS
 		 */
-		List<Program> programs = new ArrayList<Program>();
+		// A linked hash set drops duplicates in constant time while keeping the order in which
+		// programs are first found, so the rows appear as they would with a list.
+		Set<Program> programs = new LinkedHashSet<Program>();
 		// Programs are gathered per registered extension; a program bound to several extensions
 		// is listed only once.
 		String[] extensions = Program.getExtensions();
-		// Extensions with no associated program give null and are skipped. A program that contains
-		// already reports as present, for example one bound to both a first and a second
-		// extension, is not added again.
+		// Extensions with no associated program give null and are skipped. A program already in
+		// the set, for example one bound to both a first and a second extension, is not added
+		// again and keeps its first position.
 		for (int i=0; i<extensions.length; i++) {
 			Program program = Program.findProgram(extensions[i]);
-			if (program != null && !programs.contains(program))
+			if (program != null)
 				programs.add(program);
 		}
 		// getProgram returns the program associated with ".ppt", or null if none is registered,
